A page of the paged settings screen has no height limit. Its components are stacked from the top of the screen and simply continue downward. A page with many rows therefore draws over the bottom button row and off the bottom of the window, and the rows past the edge cannot be reached at all, not even by clicking. Pages should stay within the space between the title and the bottom buttons. When a page is taller than that space, the player needs a way to scroll through its rows. Choosing a different page should start it at its top.

Today `drawScreen` and `mouseClicked` both start at `y = TOP` and walk `this.currentPage.getComponents()`, adding each component's `getHeight()` to `y` with no upper bound. The bottom buttons are placed at `this.height - 28` in `init`, so a page whose rows add up to more than about `this.height - 28 - TOP` pixels overlaps those buttons. The rows after that run past the window. Clicks are sent to every component regardless of where it sits, so a row hidden behind the button strip still gets clicks meant for the buttons. The cause is simple: there is no notion of a visible content area and no way to move through a page that does not fit.

I want a bounded content area from `TOP` down to a little above the button row. I'll use `this.height - 32`, which leaves a four-pixel gap above the buttons at `height - 28`. Within that area the page shows a window of its rows. Two small scroll buttons to the right of the row column move that window up or down one component at a time. I scroll by whole components rather than by pixels because `render` and `onMouseClick` take a row origin and a row-relative mouse position. I have no clipping primitive here, so a half-visible row would draw outside the area anyway. Skipping whole rows keeps every drawn row fully inside the area, and it keeps the mouse offsets exactly as the components expect them today.

I considered mouse-wheel scrolling instead of buttons. Nothing in this class touches wheel input, and I would be guessing at how the base screen exposes it. Buttons added through `controlList` and handled in `buttonPressed` use only what the class already relies on. The ids need care. Page tabs occupy `PAGE_BUTTON_ID` and up, and the bottom row uses `0` up to the number of button keys. Subclasses such as the world-creation screen override `buttonPressed`, call `super`, and then react to their own ids. I take the two ids just below `PAGE_BUTTON_ID`, so they fall through neither the page branch nor the `button.id == 0` branch. They are very unlikely to collide with a bottom row of a few buttons.

The state is a single `scrollOffset`: the index of the first shown component. Drawing and clicking share one rule. Components before the offset are skipped. The first shown component is always drawn, even if it alone is taller than the area, so an oversized row is never unreachable. Every later component is drawn only while it ends at or before the content bottom, and the loop stops at the first one that does not. Stopping rather than skipping matters. Otherwise a short row after a tall one could appear below a gap. `mouseClicked` uses the identical loop, so only what is drawn receives clicks, with the same `y` it was drawn at.

Scrolling down is allowed only when the rows from the current offset do not all fit and at least one more component follows. Without the second condition, a final component taller than the area would let the offset run past the end and show an empty page. Scrolling up just stops at zero. Since `getComponents()` is only ever iterated with for-each here, I count and measure with for-each loops too, rather than assuming it is a list with `size` and `get`.

Selecting a page tab resets `scrollOffset` to zero. The window height also changes on resize, and `currentPage` is protected, so a subclass may swap pages directly. Either can leave the offset larger than needed, with blank space at the bottom. So at the start of `drawScreen` I pull the offset back up while the rows from one position earlier would still all fit. This only ever decreases the offset, so it never hides content the player scrolled to. It also handles an offset beyond the component count, because an empty tail always fits. Key presses keep going to every component as before. Focus is established by clicking, and clicks now reach only shown rows.

A worked example: window height 240, so the content bottom is 208, and a page of ten components each 24 high. Today they occupy y 32 through 272. The eighth starts at 200 and runs under the buttons at 212, and the last two lie below them. With the new rule at offset 0, components zero to six are drawn, ending at 200. The eighth would end at 224, which is past 208, so the loop stops. Pressing scroll-down moves to offset 1, then 2, then 3. At offset 3 the remaining seven rows end at exactly 200, so the rows from there fit and scroll-down does nothing more. Showing components three to nine confirms every row is reachable. A page of three such rows fits from offset 0, so scroll-down never changes anything and the page looks exactly as it does now.

Beyond the new buttons, nothing else in the file needs to change: the tab layout, the title, and the bottom buttons keep their positions and ids. A caller that overrides `buttonPressed` and calls `super` first still gets the same handling for the back button and the tabs. It merely also receives the two scroll ids, which it will probably ignore.

A test should pin down several things. A page that fits renders exactly as before, with offset zero and unchanged `y` values. Scroll-down stops at the first offset from which the remainder fits, and never passes the last component. A single component taller than the area is still drawn and clickable. Changing tabs resets the offset. Growing the window reduces an offset that has become too large. Clicks below the content bottom no longer reach hidden rows.

@@ -16,10 +16,13 @@
 	private static final int PAGE_BUTTON_ID = 100;
 	private static final int ROW_WIDTH = 300;
 	private static final int TOP = 32;
+	private static final int SCROLL_UP_BUTTON_ID = PAGE_BUTTON_ID - 2;
+	private static final int SCROLL_DOWN_BUTTON_ID = PAGE_BUTTON_ID - 1;
 	private final PageRegistry registry;
 	private final String titleKey;
 	private final String[] buttonKeys;
 	protected Page currentPage;
+	private int scrollOffset;
 
 	public GuiPaged(GuiScreen parent, PageRegistry registry, Page startPage, String titleKey, String[] buttonKeys) {
 		super(parent);
@@ -41,16 +44,60 @@
 		for (int i = 0; i < this.buttonKeys.length; i++) {
 			this.controlList.add(new GuiButton(i, this.getRowX() + i * buttonWidth, this.height - 28, buttonWidth - 2, 20, i18n.translateKey(this.buttonKeys[i])));
 		}
+		this.controlList.add(new GuiButton(SCROLL_UP_BUTTON_ID, this.getRowX() + ROW_WIDTH + 4, TOP, 20, 20, "^"));
+		this.controlList.add(new GuiButton(SCROLL_DOWN_BUTTON_ID, this.getRowX() + ROW_WIDTH + 4, this.getContentBottom() - 20, 20, 20, "v"));
 	}
 
 	private int getRowX() {
 		return this.width / 2 - ROW_WIDTH / 2;
 	}
 
+	private int getContentBottom() {
+		return this.height - 32;
+	}
+
+	private int getComponentCount() {
+		int count = 0;
+		for (CallbackComponent<?> component : this.currentPage.getComponents()) {
+			count++;
+		}
+		return count;
+	}
+
+	private boolean fitsFrom(int start) {
+		int y = TOP;
+		int index = 0;
+		for (CallbackComponent<?> component : this.currentPage.getComponents()) {
+			if (index++ < start) {
+				continue;
+			}
+			y += component.getHeight();
+			if (y > this.getContentBottom()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void clampScroll() {
+		while (this.scrollOffset > 0 && this.fitsFrom(this.scrollOffset - 1)) {
+			this.scrollOffset--;
+		}
+	}
+
 	@Override
 	protected void buttonPressed(GuiButton button) {
 		if (button.id >= PAGE_BUTTON_ID) {
 			this.currentPage = this.registry.getPages().get(button.id - PAGE_BUTTON_ID);
+			this.scrollOffset = 0;
+		} else if (button.id == SCROLL_UP_BUTTON_ID) {
+			if (this.scrollOffset > 0) {
+				this.scrollOffset--;
+			}
+		} else if (button.id == SCROLL_DOWN_BUTTON_ID) {
+			if (this.scrollOffset + 1 < this.getComponentCount() && !this.fitsFrom(this.scrollOffset)) {
+				this.scrollOffset++;
+			}
 		} else if (button.id == 0) {
 			this.mc.displayGuiScreen(this.parentScreen);
 		}
@@ -60,8 +107,16 @@
 	public void drawScreen(int mouseX, int mouseY, float partialTick) {
 		this.drawDefaultBackground();
 		this.drawStringCentered(this.fontRenderer, I18n.getInstance().translateKey(this.titleKey), this.width / 2, 12, 0xFFFFFF);
+		this.clampScroll();
 		int y = TOP;
+		int index = 0;
 		for (CallbackComponent<?> component : this.currentPage.getComponents()) {
+			if (index++ < this.scrollOffset) {
+				continue;
+			}
+			if (index > this.scrollOffset + 1 && y + component.getHeight() > this.getContentBottom()) {
+				break;
+			}
 			component.render(this.getRowX(), y, ROW_WIDTH, mouseX - this.getRowX(), mouseY - y);
 			y += component.getHeight();
 		}
@@ -72,7 +127,14 @@
 	public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
 		super.mouseClicked(mouseX, mouseY, mouseButton);
 		int y = TOP;
+		int index = 0;
 		for (CallbackComponent<?> component : this.currentPage.getComponents()) {
+			if (index++ < this.scrollOffset) {
+				continue;
+			}
+			if (index > this.scrollOffset + 1 && y + component.getHeight() > this.getContentBottom()) {
+				break;
+			}
 			component.onMouseClick(mouseButton, this.getRowX(), y, ROW_WIDTH, mouseX - this.getRowX(), mouseY - y);
 			y += component.getHeight();
 		}
